Resending a welcome email is too easy to trigger by accident and too quiet when it fails. One tap on a row's resend icon sends the email at once, with no confirmation. Quick repeated taps send duplicate emails. A failed or timed-out request just makes the spinner disappear, so the user cannot tell whether anything was sent.

The resend should instead ask first, naming the connection as it appears in the row. Only one resend should run at a time, and the user should be told when a request fails. Resending should not depend on how rows happen to be created.

Today the resend icon on a row has two click listeners set one after the other. The first only logs the row's name and is immediately replaced by the second, so it never runs. The second loops over the whole of mDataset and compares each index with holder.getAdapterPosition(). On a match it stores that agent id in selectedagentid, and then it calls methodresendwelcomemail straight away. Nothing asks the user whether they meant it. The icon sits behind a swipe, so a stray tap after swiping a row open sends a real email to a real agent.

methodresendwelcomemail starts a fresh Resendmail task on every call. onPreExecute shows kud, and doInBackground builds the StringRequest and adds it to queue. Nothing tracks whether a request is already pending. Two taps in quick succession produce two POSTs to resendwelcomeemail.json, and once the replies arrive, two alert dialogs stacked on each other. The error listener only dismisses kud if it is showing. With the 20000 ms timeout and zero retries, a slow or dead connection ends with the spinner vanishing and no word to the user.

There is also a structural oddity. queue and kud are set up in onCreateViewHolder. The queue is re-fetched from VolleySingleton for every row the layout manager creates, and the HUD is created once there behind a null check. The file header even states that a resend can only start once a row has been created. These objects have nothing to do with inflating rows. They belong to the resend path, and only that path should create them.

My plan is to rework the resend flow in one go. Tapping the icon resolves the tapped row and opens a confirmation dialog. Confirming starts the request, which sets up its own queue and HUD on first use and refuses to start while another resend is pending. Both outcomes of the request clear that pending state, and a failure shows the same API_PROBLEM alert the JSON-parse failure already uses.

For the tap, I drop the dead logging listener and rewrite the real one. The loop over mDataset is an indirect way of doing mDataset.get(holder.getAdapterPosition()), and it has a quirk. When the position matches no index, for example NO_POSITION during a removal animation, selectedagentid silently keeps whatever the previous tap set, and the resend goes to the wrong agent. I read getAdapterPosition() once and return early when it is RecyclerView.NO_POSITION or not below mDataset.size(), then take the agent id directly. A stale id can no longer leak through.

The agent id is captured when the icon is tapped, not when the dialog is confirmed. If the list is refreshed while the dialog is open, the row's position may now belong to someone else. The user confirmed a name they saw, so the id has to stay bound to that name. The dialog names the connection by holder.lblName's text, trimmed, because that is exactly what the row displays as "First Last". When both names are empty, that text is a single space and trims to "". In that case the message falls back to "this connection" rather than reading "Resend the welcome email to ?".

The confirmation itself goes into a small private method next to methodresendwelcomemail, built with AlertDialog.Builder on thisActivity. That is the same pattern the response handler already uses for its "Ok" dialog, so it needs no new imports and looks consistent. The positive button stores the id in selectedagentid, so the field keeps its documented role, now as the latest confirmed resend. It then reads the token from DortaNoPreferences and calls methodresendwelcomemail as before. The negative button just dismisses.

I keep the existing comment that getParams takes api_token from preferences and not from the token argument, since that is still true. I considered putting the confirmation inside Resendmail's onPreExecute. An AsyncTask cannot wait for a dialog answer, so it has to come before the task starts.

methodresendwelcomemail gains the guard and the lazy setup. A boolean field records whether a resend is pending. If it is set, the call returns without doing anything. Otherwise queue is fetched from VolleySingleton if still null, and kud is built with the same style, "Loading" label and cancellable flag as today if still null. Then the flag is set and the Resendmail task starts. All of this runs on the main thread, from the dialog button, so creating the HUD there is safe.

The flag is cleared at the top of onResponse and in onErrorResponse. Volley delivers both on the main thread, so plain field access is enough. I tie the flag to the request, not to the HUD. The HUD is cancellable, and a user who backs out of the spinner while the POST is still pending should still not be able to fire a second one. Because the retry policy has a 20000 ms timeout and zero retries, one of the two listeners always runs, and the flag cannot stick.

The onCreateViewHolder block that fetched queue and built kud goes away, along with its two comments. The image loader setup after it stays untouched. The header comment at the top of the file describes the old ordering constraint. I rewrite it to describe the confirmation, the first-use setup, the one-at-a-time rule and the failure message, and the selectedagentid field comment changes from "latest resend tap" to "latest confirmed resend".

Nothing a caller uses changes. The fragment still builds the adapter with the three-argument constructor and an OnItemClickInterface. Name and info taps still report the bound position. The Resendmail class keeps its name and constructor. The POST still goes to the same URL with the same api_token and agentid parameters and the same timeout.

Take rows for agent ids "17" and "42", where the second row shows "Lee Park". Tapping that row's resend icon today immediately queues a POST with agentid=42 and shows the spinner. With the new code, a dialog asks "Resend the welcome email to Lee Park?", and only "Resend" queues the same POST with agentid=42. "Cancel" sends nothing. Suppose the user taps twice, confirms both dialogs, and the first request is still pending. Today that gives two POSTs. Now the second confirmation hits the pending flag and returns, so exactly one POST goes out. If that POST times out after 20000 ms, today the spinner just disappears. Now it disappears and the API_PROBLEM alert appears, and the next confirmed resend is allowed again.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends agentid equal to the id of the row that was tapped, even if mDataset changes between the tap and the confirmation. A second confirmation while a request is pending adds nothing to the queue. Both a successful reply and a Volley error reset the pending state. A tap with getAdapterPosition() returning NO_POSITION opens no dialog. A row whose first and last names are both empty shows the fallback wording. The first resend should work even if no row had been created through onCreateViewHolder beforehand.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's connections as swipeable RecyclerView rows with name, last login date, a status
  * dot and a profile picture. Taps on the name or the info icon pass the row position to the
- * caller's OnItemClickInterface, while the resend icon sends the tapped row's agent id to the
- * resendwelcomeemail.json endpoint. The resend path runs from that click handler through
- * methodresendwelcomemail to a Resendmail task, which queues a Volley POST on the queue fetched in
- * onCreateViewHolder and shows the adapter's single progress HUD until the reply's dialog is
- * closed or the request fails. Because queue and kud are set up in onCreateViewHolder, a resend
- * can only start once at least one row has been created.
+ * caller's OnItemClickInterface, while the resend icon asks for confirmation and then sends the
+ * tapped row's agent id to the resendwelcomeemail.json endpoint. The resend path runs from that
+ * confirmation through methodresendwelcomemail, which sets up the request queue and the adapter's
+ * single progress HUD on first use, to a Resendmail task that queues a Volley POST and shows the
+ * HUD until the reply's dialog is closed or the request fails. Only one resend runs at a time, and
+ * a failed request tells the user so.
  */
 package com.dortano.app.adapter;
 
@@ -75,7 +75,7 @@
     private SwipeLayout preswipes = null ;
     private Activity thisActivity;
     /**
-     * Shared across requests: selectedagentid is the agent of the latest resend tap, and
+     * Shared across requests: selectedagentid is the agent of the latest confirmed resend, and
      * alertmessage and stsmsg keep their previous values when a reply lacks those fields.
      */
     private String selectedagentid,alertmessage,stsmsg;
@@ -142,18 +142,6 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.connections_list_inflate, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Fetched for each created row from VolleySingleton; Resendmail adds its POST to this
-        // queue.
-        queue = VolleySingleton.getInstance(thisActivity).getRequestQueue();
-
-        // One HUD for the adapter, so a row created while a resend runs doesn't replace the one shown.
-        if (kud == null) {
-            kud = KProgressHUD.create(thisActivity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Loading")
-                    .setCancellable(true);
-        }
-
         // Rows show the profile drawable while loading and on failure, scaled exactly; these
         // settings become the shared ImageLoader's defaults on each new row.
         options = new DisplayImageOptions.Builder()
@@ -228,43 +216,26 @@
         });
         holder.backimgresendmail.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                Log.e("Mynameis",holder.lblName.getText().toString());
-
-
-
-            }
-        });
-
-
-
-        holder.backimgresendmail.setOnClickListener(new View.OnClickListener() {
-            @Override
             public void onClick(View view)
             {
                 // Takes the agent of the tapped row, so rows sharing a name each resend to their
-                // own agent.
-                for (int i =0; i<mDataset.size();i++)
+                // own agent. getAdapterPosition is read at tap time, so the agent follows the
+                // row's current place; a row that reports NO_POSITION is ignored.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= mDataset.size())
                 {
-                    String dataid = mDataset.get(i).agentid;
-                    String mdataname = mDataset.get(i).agentname;
-                    Log.e("dataidd", dataid);
-                    // getAdapterPosition is read at tap time, so the match follows the row's
-                    // current place; if it matches no index, selectedagentid keeps its previous
-                    // value.
-                    if (i == holder.getAdapterPosition())
-                    {
-                        selectedagentid=  mDataset.get(i).agentid;
-                        Log.e("particularid", mDataset.get(i).agentid);
-
-
-                    }
+                    return;
                 }
-                // getParams later takes api_token from preferences when the request is built, not
-                // from this token argument.
-                String token=   DortaNoPreferences.getAPIToken(thisActivity);
-                methodresendwelcomemail(token,selectedagentid);
+                // Taken now, not when the dialog is confirmed, so a list change while the dialog
+                // is open cannot switch the resend to another agent.
+                final String agentid = mDataset.get(tapped).agentid;
+                String shownName = holder.lblName.getText().toString().trim();
+                if (shownName.equalsIgnoreCase(""))
+                {
+                    shownName = "this connection";
+                }
+                Log.e("particularid", agentid);
+                confirmresendwelcomemail(shownName, agentid);
 
             }
         });
@@ -339,10 +310,62 @@
 
     RequestQueue queue;
     /**
-     * Each call starts a new Resendmail task with the given token and agent id.
+     * True from the start of a resend until Volley delivers its reply or its error.
+     */
+    private boolean resendinprogress = false;
+
+    /**
+     * Asks before resending, naming the connection as its row shows it; only "Resend" goes on to
+     * send the welcome email to agentid.
+     */
+    private void confirmresendwelcomemail(String name, final String agentid) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setMessage("Resend the welcome email to " + name + "?")
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        selectedagentid = agentid;
+                        // getParams later takes api_token from preferences when the request is
+                        // built, not from this token argument.
+                        String token = DortaNoPreferences.getAPIToken(thisActivity);
+                        methodresendwelcomemail(token, selectedagentid);
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Starts a new Resendmail task with the given token and agent id, unless a resend is still
+     * waiting for its reply, in which case the call does nothing. The queue and the adapter's
+     * single HUD are set up on the first resend.
      */
     private void methodresendwelcomemail(String token, String agentid) {
 
+        if (resendinprogress) {
+            return;
+        }
+        if (queue == null) {
+            queue = VolleySingleton.getInstance(thisActivity).getRequestQueue();
+        }
+        if (kud == null) {
+            kud = KProgressHUD.create(thisActivity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Loading")
+                    .setCancellable(true);
+        }
+        resendinprogress = true;
         new Resendmail(token,agentid).execute();
     }
 
@@ -389,6 +412,8 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("sjthhh", response.toString());
+                            // The request is over, so another resend may start.
+                            resendinprogress = false;
 
                             try {
 
@@ -429,11 +454,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request shows no message; the HUD is only dismissed, and
-                            // only if it is showing.
+                            // The request is over, so another resend may start. The HUD is
+                            // dismissed if it is showing, and the user is told the resend failed.
+                            resendinprogress = false;
                             if (kud.isShowing()) {
                                 kud.dismiss();
                             }
+                            Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.API_PROBLEM));
 
                         }
                     }
